In the self-goods list, tapping the shelve control and tapping the unshelve control run two separately written copies of the same logic: the check that the shop is approved, the confirmation dialog, and the message shown when the shop is not approved. Only the action word and the confirm listener differ. Anyone who adjusts the approval rule or the dialog has to do it twice, and a missed copy would let the two actions drift apart. State that logic once for both actions. Everything the user sees, including the texts, must stay exactly as it is today.

Both click handlers on holder.added do the same thing in the same order. They test that ShopCenterActivity.shop is not null and that its getState() equals 2. If so, they build an AlertDialog with the title 选择操作, a question, a positive button and a 取消 button with no listener. Otherwise they show a toast saying the shop's information has not passed review. Comparing the two bodies, I find only two real differences: the word 上架 or 下架, used in both the question and the positive button, and whether a ShelveConfirmListener or an UnshelveConfirmListener is attached.

The cost lies in maintenance, as nothing misbehaves today. The condition about the shop is one rule, but it is spelled out in two places inside nested anonymous classes, and so is the toast text. If the accepted state or the wording changes, someone has to notice the second copy. Only the shelve copy carries comments on the fall-through to the toast and on what the listener receives, so a reader who lands in the unshelve branch gets no explanation at all.

I want one private method on the adapter, confirmShelveChange, that takes the action word and the confirm listener. It owns the check, the dialog and the toast, and each click handler shrinks to a single call. The parameter type is DialogInterface.OnClickListener, which is what setPositiveButton already accepts from both listener classes, so neither of them has to change. The only new import is DialogInterface.

I considered going further and merging the branches themselves, with the label, icon and listener chosen from a table or a small helper. I prefer not to. The branches describe how each state of the row looks, and reading them side by side is useful; the duplication that can do harm is the rule inside the handlers. I also considered passing the whole question as a third argument. Both questions have the same form around the action word, so composing 您确认, the action and 此商品？ keeps the button and the question from disagreeing.

Take an item whose control offers shelving, with a shop whose state is 2. Today a tap shows 您确认上架此商品？ with the positive button 上架. With the shared method the action is 上架, the composed message is the same 您确认上架此商品？, and the button gets the same word. For an unshelve tap with a shop in state 1, the present code goes to the else part and shows the toast; the shared method evaluates the same condition, gets false, and shows the same toast without a dialog. A null shop takes that path too, because the null test still comes before getState().

One small difference in order deserves thought. At present the confirm listener is constructed only once the shop has passed the check. As an argument it is constructed on every tap, including taps that end in the toast. Each listener is given the adapter and the row's item, and ShelveConfirmListener keeps the adapter in a final field, so construction is probably just storing references. That still has to be checked for both classes, but I expect nothing a user could notice. The listener is still created at tap time and not while the row is being bound, so scrolling allocates nothing extra.

The calls stay inside the anonymous View.OnClickListener, so ShopGoodsSelfAdapter.this is still needed to hand over the adapter, and bean is still the item captured for that row. The constructor and the class name are untouched, so ActivityHandler goes on building the adapter as before. The comments about the fall-through and about the listener's contents belong with the shared method, where they hold for both actions.

A test should tap each control under three conditions: a null shop, a shop in a state other than 2, and a shop in state 2. The first two should give the toast and no dialog. The third should give a dialog whose question and positive button carry the right word for that control, and confirming should reach the matching listener with the tapped row's item. Crossing the two words or the two listeners is the likeliest slip here, so that pairing is the thing to pin down.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,18 +99,8 @@
 			holder.added.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null shop, or any state other than 2, falls through to the toast, and no
-					// dialog is shown.
-					if(ShopCenterActivity.shop != null
-							&& ShopCenterActivity.shop.getState() == 2) {
-						// The confirm listener receives the adapter and the row's item.
-						new AlertDialog.Builder(context)
-			            .setTitle("选择操作").setMessage("您确认上架此商品？")
-			            .setPositiveButton("上架",new ShelveConfirmListener(ShopGoodsSelfAdapter.this, bean)).setNegativeButton("取消", null)
-			            .show();
-					} else {
-						ToastUtil.show("您的店铺信息审核未通过, 不能进行此操作");
-					}
+					confirmShelveChange("上架",
+							new ShelveConfirmListener(ShopGoodsSelfAdapter.this, bean));
 				}
 			});
 		} else if("1".equals(bean.pubshType)) {
@@ -119,20 +110,32 @@
 			holder.added.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(ShopCenterActivity.shop != null
-							&& ShopCenterActivity.shop.getState() == 2) {
-						new AlertDialog.Builder(context)
-			            .setTitle("选择操作").setMessage("您确认下架此商品？")
-			            .setPositiveButton("下架",new UnshelveConfirmListener(ShopGoodsSelfAdapter.this, bean)).setNegativeButton("取消", null)
-			            .show();
-					} else {
-						ToastUtil.show("您的店铺信息审核未通过, 不能进行此操作");
-					}
+					confirmShelveChange("下架",
+							new UnshelveConfirmListener(ShopGoodsSelfAdapter.this, bean));
 				}
 			});
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Asks the user to confirm shelving or unshelving a product. The action word is used in both
+	 * the question and the positive button; the listener, which already holds the adapter and the
+	 * row's item, runs when that button is pressed.
+	 */
+	private void confirmShelveChange(String action, DialogInterface.OnClickListener listener) {
+		// A null shop, or any state other than 2, falls through to the toast, and no dialog is
+		// shown.
+		if(ShopCenterActivity.shop != null
+				&& ShopCenterActivity.shop.getState() == 2) {
+			new AlertDialog.Builder(context)
+					.setTitle("选择操作").setMessage("您确认" + action + "此商品？")
+					.setPositiveButton(action, listener).setNegativeButton("取消", null)
+					.show();
+		} else {
+			ToastUtil.show("您的店铺信息审核未通过, 不能进行此操作");
+		}
 	}
 	
 	/**
